When a large video upload breaks partway, trying again with the same upload ID sends every part from the start, even though the parts that got through are already held under that ID. On a phone connection this wastes time and data, and a long video may never finish.

A repeated attempt should send only the parts that are missing or whose content differs from the local file, and still deliver the finished object's ETag. One extra query to storage per multipart upload is acceptable. If that query fails, the upload should go ahead in full, as today.

The multipart path opens the file, walks over the parts in order, reads each into a buffer, and builds an UploadPartRequest for it without any condition. Each resulting ETag goes into partETags, and only when the loop ends does completeMultipartUpload run. Nothing in that loop asks whether the part is already stored, so the cost of an attempt is always the whole file, whatever happened before it.

The failure side makes this expensive. Any exception in the loop lands in the catch block, which wraps it in a RuntimeException and ends the attempt. The ETags gathered so far live in a local list and disappear with it. The parts themselves should still sit in the bucket under uploadId, because this failure path does nothing to cancel them. So the progress probably survives on the server, and the client simply never looks at it.

Take a file of 12,582,912 bytes, which splits into two parts of 5,242,880 bytes and a last one of 2,097,152. Suppose the first two go through and the third fails. Under the present lines a second attempt with the same uploadId sends all 12,582,912 bytes again, and a connection that drops near the end can repeat that indefinitely. What I want is for the second attempt to send 2,097,152 bytes and then complete.

The first question is where to keep the knowledge of finished parts. A field in BosManager is tempting, but the submit screen creates a new BosManager for each uploadVideo call, so a field would be empty exactly when it is needed. Writing progress to local storage would survive that, but it creates a record that can disagree with the bucket. The server already holds the authoritative list for an uploadId, and the client library can return it through listParts, so I ask there.

Another option is to retry a failing part a few times inside the loop. That helps with a brief glitch, but not when the connection stays down or the user leaves and comes back, and the client library probably retries some failures by itself. Cancelling the upload on failure goes the other way: it would throw away the parts I want to reuse and make the uploadId useless for another attempt. I therefore leave the failure path alone and make the next attempt smarter.

A matching part number is not enough to trust a stored part. The user may have trimmed or replaced the video at the same path between attempts, and a part of the same number and length could then hold different bytes. Reusing it would assemble an object mixed from two files, which is far worse than a slow upload. The check has to be on content, and the buffer with the local bytes is right there in the loop.

The stored ETag serves for that. For an uploaded part it should be the MD5 of the data in hexadecimal, so I compare it, ignoring case, with the MD5 of the buffer. I take that format from how the storage service treats parts and not from these lines, so it is worth confirming against a real bucket. The important point is that a wrong assumption fails safely: the strings never match, every part is sent, and the only loss is the saving.

In the loop, partNumber is i + 1, as it is for the request today. If the map holds an ETag for that number and it equals the digest, I put a PartETag built from the number and the stored value into partETags. Otherwise uploadPart sends the buffer and returns the PartETag from the response. Either way exactly one entry per part is added, in ascending order, so the completion request receives the same kind of list as before.

Back to the example. On the second attempt findStoredETags returns entries for parts 1 and 2. Their digests match, so both are taken over without sending anything; part 3 has no entry, and its 2,097,152 bytes go out. If instead the beginning of the video has changed since the first attempt, the digest of part 1 differs and that part is sent again under its own number, while part 2 is still reused if its bytes are identical.

The file is still read from start to end, even when parts are skipped. I could seek past them, but then there would be nothing to hash, and the content check is what makes reuse safe. Reading at most 5 MiB at a time from local storage is cheap next to sending it. The digest is only calculated when a stored ETag exists for that number, so a first attempt pays no hashing cost at all, just the one listing request.

The listing is an optimisation and must not become a new way to fail. If it throws, findStoredETags prints the stack trace, as the other handlers here do, and returns whatever it has collected, normally an empty map, so all parts are sent. If the uploadId itself is no longer valid, the upload of a part should then fail through the existing catch. I catch RuntimeException there because the library reports its failures unchecked as far as I know; a response without a part list is handled by a plain check.

A listing may also be limited in length by the service. I read a single page and do not follow further ones, because a part that is absent from the map is merely uploaded again. At 5,242,880 bytes per part, even a page of a thousand entries would cover more than five gigabytes, well beyond what I expect for a submitted video. Leftover parts with numbers above the current count do no harm either, since the completion request names only the parts in partETags.

Moving the request building into uploadPart keeps the decision in the loop readable, and the request keeps its fields: bucket, key, uploadId, stream, size and number. The size now comes from buffer.length, which equals partSize because the buffer is allocated with it. The digest method declares NoSuchAlgorithmException, and since it is called inside the existing try, that is wrapped like any other failure. A few comments need new wording too, since a part is no longer always sent and completion follows once every part is stored, not once every part has just been uploaded.

Tests should use a substitute client that counts uploadPart calls. With no stored parts, the 12,582,912-byte file must cause three uploads and complete with parts 1, 2 and 3. With matching ETags for 1 and 2, only number 3 may be uploaded, and completion must still list all three in order. With a wrong ETag for part 1, that part must be sent again. With a listing that throws, all three must be sent and the callback must still receive the ETag. It also remains to be checked that the caller's second attempt really passes the same uploadId; if it asks for a fresh one, the listing is empty and the upload runs in full.

@@ -5,7 +5,9 @@
  * upload chain starts from y.just(file) and runs the blocking client work inside an h after
  * observeOn(b.a.m.a_2.b()). It then switches with observeOn(a_2.a()) and hands the resulting ETag
  * string to the caller's k. The multipart path needs an uploadId already issued by the server,
- * taken from UploadInfo.
+ * taken from UploadInfo. It first asks BOS which parts that uploadId already holds and reuses those
+ * whose ETag equals the MD5 of the local bytes, so a repeated attempt with the same uploadId sends
+ * only what is missing or different.
  */
 package com.baidu.eureka.activity.video.submit.bos;
 
@@ -36,8 +38,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -95,6 +101,10 @@
                             partCount++;
                         }
                         try {
+                            // Parts left over from an earlier attempt with this uploadId; empty on
+                            // a first attempt.
+                            Map<Integer, String> storedETags =
+                                    findStoredETags(bucketName, objectKey, uploadId);
                             InputStream inputStream = new FileInputStream(file);
                             for (int i = 0; i < partCount; i++) {
                                 // i * partSize is computed as a long, so large offsets do not
@@ -105,9 +115,9 @@
                                 // 2 gives offset 10,485,760 and a part of 2,097,152 bytes.
                                 partSize = PART_SIZE < contentLength - offset ?
                                         PART_SIZE : contentLength - offset;
-                                // Each part is held whole in memory, at most 5 MiB, and wrapped in
-                                // a ByteArrayInputStream so the request gets an exact-length
-                                // stream.
+                                // Each part is held whole in memory, at most 5 MiB, so that it can
+                                // be compared with a stored part and, if it has to be sent, gives
+                                // the request an exact-length stream.
                                 byte[] buffer = new byte[(int) partSize];
                                 int length, readCount = 0;
                                 // Fill the whole part buffer, reads may return fewer bytes
@@ -120,19 +130,16 @@
                                         break;
                                     }
                                 } while (readCount < partSize);
-                                InputStream content = new ByteArrayInputStream(buffer);
-                                UploadPartRequest uploadPartRequest = new UploadPartRequest();
-                                uploadPartRequest.setBucketName(bucketName);
-                                uploadPartRequest.setKey(objectKey);
-                                uploadPartRequest.setUploadId(uploadId);
-                                uploadPartRequest.setInputStream(content);
-                                uploadPartRequest.setPartSize(partSize);
-                                // BOS part numbers are 1-based, so loop index 0 uploads part 1.
-                                uploadPartRequest.setPartNumber(i + 1);
-                                UploadPartResponse uploadPartResult = mClient.uploadPart(uploadPartRequest);
-                                // ETags are collected in part order; the completion request needs
-                                // the full list to assemble the object.
-                                partETags.add(uploadPartResult.getPartETag());
+                                // BOS part numbers are 1-based, so loop index 0 is part 1.
+                                int partNumber = i + 1;
+                                String storedETag = storedETags.get(partNumber);
+                                // ETags are collected in part order, reused or new; the completion
+                                // request needs the full list to assemble the object.
+                                if (storedETag != null && storedETag.equalsIgnoreCase(md5Hex(buffer))) {
+                                    partETags.add(new PartETag(partNumber, storedETag));
+                                } else {
+                                    partETags.add(uploadPart(buffer, partNumber, bucketName, objectKey, uploadId));
+                                }
                             }
                             inputStream.close();
                         } catch (Exception e) {
@@ -142,12 +149,65 @@
                             // chain as an error.
                             throw new RuntimeException(e);
                         }
-                        // Sent only after every part has uploaded; its ETag becomes the value
+                        // Sent only after every part is stored in BOS; its ETag becomes the value
                         // delivered to the callback.
                         return completeMultipartUpload(partETags, bucketName, objectKey, uploadId);
                     }
                 }).observeOn(a_2.a())
                 .subscribe(callback);
+    }
+
+    /**
+     * Returns the ETags of the parts BOS already holds for uploadId, keyed by part number. The
+     * result only saves work: a part that is absent from it is uploaded again, so a failed listing
+     * is printed and does not stop the upload.
+     */
+    private Map<Integer, String> findStoredETags(String bucketName, String objectKey, String uploadId) {
+        Map<Integer, String> storedETags = new HashMap<Integer, String>();
+        try {
+            ListPartsResponse listPartsResponse =
+                    mClient.listParts(new ListPartsRequest(bucketName, objectKey, uploadId));
+            List<PartSummary> parts = listPartsResponse.getParts();
+            if (parts != null) {
+                for (PartSummary part : parts) {
+                    storedETags.put(part.getPartNumber(), part.getETag());
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return storedETags;
+    }
+
+    /**
+     * Sends the whole buffer as one part and returns the part number and ETag that the completion
+     * request needs.
+     */
+    private PartETag uploadPart(byte[] buffer, int partNumber, String bucketName,
+                                String objectKey, String uploadId) {
+        InputStream content = new ByteArrayInputStream(buffer);
+        UploadPartRequest uploadPartRequest = new UploadPartRequest();
+        uploadPartRequest.setBucketName(bucketName);
+        uploadPartRequest.setKey(objectKey);
+        uploadPartRequest.setUploadId(uploadId);
+        uploadPartRequest.setInputStream(content);
+        uploadPartRequest.setPartSize(buffer.length);
+        uploadPartRequest.setPartNumber(partNumber);
+        UploadPartResponse uploadPartResult = mClient.uploadPart(uploadPartRequest);
+        return uploadPartResult.getPartETag();
+    }
+
+    /**
+     * Returns the MD5 of the data in lower-case hex, the form in which BOS reports a part's ETag.
+     */
+    private String md5Hex(byte[] data) throws NoSuchAlgorithmException {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(data);
+        StringBuilder hex = new StringBuilder(digest.length * 2);
+        for (byte value : digest) {
+            hex.append(Character.forDigit((value >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(value & 0xf, 16));
+        }
+        return hex.toString();
     }
 
     /**
